On the member profile screen, if a contact removal succeeds while no screen is attached, the outcome is lost: when the screen comes back, it shows the contact as if nothing had happened. The returning screen should be told once that the removal succeeded, provided it shows that same contact. Removals that finish while a screen is attached should behave as they do today.

The success callback in removeContact logs, then checks whether view is non-null. If it is, the view gets hideProgress and onRemoveSuccess; if not, nothing else happens. That check is right for UI work, since a server request can outlive the screen that asked for it, but here it also throws away a fact the user cares about. The next onViewCreate has no trace of it: it runs the account check, the shared binder load and displayUnits as for any contact. The profile is probably still on screen with a remove action for someone already removed.

MemberProfileFragment creates the presenter itself with the no-argument constructor, so the presenter probably lives as long as the fragment, while the fragment's view can be torn down and rebuilt underneath it. How the fragment forwards its lifecycle still has to be checked, but that split makes the presenter the natural place to hold the outcome. I keep it in one field, removedContact, set only in the branch where no view is attached and consumed in onViewCreate. Holding the profile rather than a boolean matters because the presenter can be given another user before the callback arrives. I therefore take a final reference to userObject before the request starts and compare by identity on attach, so a success held for one profile is never announced on a screen showing another. I prefer that reference to the callback's response object, because nothing here says the response is the same instance.

The report goes at the end of onViewCreate. The view probably closes itself on onRemoveSuccess, so nothing in that method should touch it afterwards. Returning early would save two lookups for a contact that is gone, but it would give the view a different setup sequence in this one case, and I would rather keep that sequence uniform. I clear the field before calling the view, so a second attach does not repeat the message. No hideProgress is needed there, since the newly attached view has not been asked to show progress for this removal.

Take a profile A whose removal succeeds with view null. Today the callback only logs, and the next onViewCreate ends after displayUnits, with no call to onRemoveSuccess. With the change, removedContact becomes A, and the next onViewCreate for A calls onRemoveSuccess once and resets the field to null. If the presenter shows a profile B by then, the comparison fails and B's screen hears nothing. With a view attached, the callback still calls hideProgress and then onRemoveSuccess, and the field stays untouched.

A test should hold back the interactor's callback, detach the view, complete the removal and attach a new view, then expect exactly one onRemoveSuccess, coming last. Attaching once more should produce none, and neither should attaching after switching to a different user. An attached success should still give hideProgress followed by a single onRemoveSuccess.

@@ -51,6 +51,11 @@
      * proceeding.
      */
     private MemberProfileInteractor interactor;
+    /**
+     * The profile whose removal succeeded while no screen was attached, kept until a screen showing
+     * that profile is attached; null when there is nothing left to report.
+     */
+    private UserObject removedContact;
 
     /**
      * Stores the user and builds a fresh interactor bound to the SDK and that user; calling it
@@ -73,6 +78,12 @@
         checkAccountType();
         loadSharedBinders();
         displayUnits();
+        // A removal that succeeded while no screen was attached is reported now, once, and only if
+        // this screen shows the same profile. It comes last because the view may close in response.
+        if (removedContact != null && removedContact == userObject) {
+            removedContact = null;
+            view.onRemoveSuccess();
+        }
     }
 
     @Override
@@ -239,7 +250,11 @@
         if (view != null) {
             view.showProgress();
         }
-        // Success hides progress and then reports removal; an error only hides progress and logs.
+        // The profile is captured here because initialize may replace userObject before the result
+        // arrives.
+        final UserObject contact = userObject;
+        // Success hides progress and then reports removal, or is remembered for the next screen
+        // when none is attached; an error only hides progress and logs.
         interactor.removeContact(new Interactor.Callback<UserObject>() {
             @Override
             public void onCompleted(UserObject response) {
@@ -247,6 +262,9 @@
                 if (view != null) {
                     view.hideProgress();
                     view.onRemoveSuccess();
+                } else {
+                    // onViewCreate reports it once a screen for this profile is attached.
+                    removedContact = contact;
                 }
             }
 
